The date, time and date-time format factories in DateTimePartStyle each repeat the same steps: check whether the part is visible, build a JDK formatter and set its zone, or fall back to an empty-pattern formatter. The enum also stores hidden and visible as two separate fields, though one is always the negation of the other. A rule change, such as how a hidden part is formatted, has to be made three times and can easily drift. Please have each rule stated once. Public methods, their results and their trace logging must stay as they are.

The three public factories, getDateFormat, getTimeFormat and getDateTimeFormat, have bodies that are almost the same. Each declares a DateFormat, asks isVisible(), and in the visible case calls one JDK factory with _styleCode and the locale, then calls setTimeZone(zone). In the hidden case each one creates a SimpleDateFormat with an empty pattern. The only real difference between them is which JDK factory gets called: getDateInstance, getTimeInstance or getDateTimeInstance. Everything else is one policy written out three times.

That repetition already shows a small drift, though only in the comments. The hidden branch of getDateFormat says that the format produces empty output, the one in getTimeFormat explains why no zone is set there, and the one in getDateTimeFormat says nothing. A reader who lands in the last of these may wonder whether the missing zone is an oversight. If someone later changes the hidden formatter or the handling of the zone, they have to find all three copies, and nothing fails if they miss one.

The second duplication is in the state. The constructor takes a single visible argument and assigns both _visible and _hidden, the latter as !visible. The comment on _hidden has to explain that it is always the opposite of _visible. A field that needs such a comment is better derived. Both fields are final, so there is no moment at which they can legitimately differ, and isHidden() can return !_visible with the same answer for every constant. The _hidden field, its comment and its assignment then have no purpose.

For the factories I want one private method, createFormat, that holds the whole policy. It first asks isVisible() and, if the part is hidden, returns the empty-pattern SimpleDateFormat straight away. Otherwise it picks the JDK factory from two flags, showDate and showTime, and sets the zone once on whatever it gets back. The public methods each become a single call with a fixed pair of flags: true and false for the date, false and true for the time, and true for both in the combined case.

I considered a smaller helper that only sets the zone on a formatter and returns it. That would shorten the visible branch, but the visibility check and the hidden fallback would still stand in all three methods, and those are the parts most worth stating once. I also considered passing the JDK factory in as a function. That reads well, but it needs a language level that I would have to confirm for this module first, while plain booleans work anywhere this enum already compiles.

Another shape would be a helper that takes two DateTimePartStyle values, one for the date and one for the time, with HIDDEN standing in for the missing half. It is attractive, but it would move this enum towards describing pairs. DateTimeStyle already does that: it holds a date style and a time style and calls the DateFormat factories itself with their getStyleCode() values. Here both halves always share this constant's own _styleCode, so two flags say exactly what varies and nothing more.

The flags do have one weak spot: false for both means nothing. With the final else branch, such a call on a visible constant would produce a time formatter. No public method passes that pair, and the helper is private, so I state the requirement in its comment instead of adding a check that no caller can trigger. The comment also says that a hidden part takes precedence over the flags, because that is the one rule that is not obvious from the signature.

Trace logging needs some care. The public methods here log their entry and exit, as isHidden() does, and isVisible() probably does the same. If the helper read _visible directly, the nested trace from that call would disappear from each factory. If it logged its own entry, new lines would appear. So createFormat calls isVisible() exactly once and logs nothing itself, which leaves the sequence between a factory's entry and exit as it is now. In isHidden() I read the field directly, since that method makes no nested call today either.

As a concrete case, take a visible constant whose style code is 2, which is DateFormat.MEDIUM, and call getDateFormat with Locale.US and UTC. Today the visible branch runs DateFormat.getDateInstance(2, Locale.US) and then sets UTC on the result. Afterwards createFormat(true, false, Locale.US, UTC) passes the visibility check, skips the combined branch because showTime is false, makes the same getDateInstance call and sets the same zone. With getDateTimeFormat both flags are true, so it reaches getDateTimeInstance(2, 2, Locale.US), just as it does now.

For HIDDEN, getTimeFormat with the same arguments currently goes to the else branch and returns a SimpleDateFormat with an empty pattern, ignoring both locale and zone. Under the new code createFormat(false, true, Locale.US, UTC) returns that same kind of formatter before any flag is looked at, and again neither argument is touched. Keeping the early return ahead of setTimeZone matters for this reason: a caller who passes a null zone or locale for a hidden part sees no difference. The explanation of why no zone is set moves to that single return.

Failures in the visible case also stay where they are. A null locale still goes to the same JDK factory, and whatever that throws passes through the public method before its exit line is logged, because the helper catches nothing. Each call still returns a fresh formatter, which matters because DateFormat is mutable and not safe to share between threads. The public signatures do not move, and the callers I know of use the constants, getStyleCode() and getFormatLocaleStringId(), none of which are involved.

A test should pin the choice of factory, since swapped flags are the likeliest slip. For each visible constant, with a fixed locale, zone and instant, the three results should format the same as the matching JDK factory called with getStyleCode() and given the same zone. A zone far from the default one makes a forgotten setTimeZone show up. For HIDDEN, all three factories should format to the same text as a SimpleDateFormat built with the empty pattern. One more check, that isHidden() differs from isVisible() on every constant, covers the derived value.

@@ -34,17 +34,11 @@
     
     private final int _styleCode;
     private final transient boolean _visible;
-    /**
-     * Always the opposite of _visible, since both are fixed once in the constructor, so isHidden
-     * and isVisible never return the same value.
-     */
-    private final transient boolean _hidden;
     private final transient String _formatLocaleStringId;
     
     DateTimePartStyle(boolean visible, int styleCode, String formatLocaleStringId)
     {
         _visible = visible;
-        _hidden = !visible;
         _styleCode = styleCode;
         _formatLocaleStringId = formatLocaleStringId;
     }
@@ -73,7 +67,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return _hidden;
+        return !_visible;
     }
     
     public String getFormatLocaleStringId()
@@ -90,17 +84,7 @@
         String METHOD_NAME = "getDateFormat";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        DateFormat result;
-        if (isVisible())
-        {
-            result = DateFormat.getDateInstance(_styleCode, locale);
-            result.setTimeZone(zone);
-        }
-        else
-        {
-            // Hidden part: format that produces empty output
-            result = new SimpleDateFormat("");
-        }
+        DateFormat result = createFormat(true, false, locale, zone);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -111,18 +95,7 @@
         String METHOD_NAME = "getTimeFormat";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        DateFormat result;
-        if (isVisible())
-        {
-            result = DateFormat.getTimeInstance(_styleCode, locale);
-            result.setTimeZone(zone);
-        }
-        else 
-        {
-            // No time zone is set on this formatter because the empty pattern prints no fields, so
-            // a zone could not change its output.
-            result = new SimpleDateFormat("");
-        }
+        DateFormat result = createFormat(false, true, locale, zone);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -138,18 +111,41 @@
         String METHOD_NAME = "getDateTimeFormat";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        DateFormat result = createFormat(true, true, locale, zone);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
+     * Builds the formatter for all the public format factories. At least one of showDate and
+     * showTime must be true, and both halves use this constant's style code. A hidden part takes
+     * precedence over the flags and always gives an empty-pattern formatter.
+     */
+    private DateFormat createFormat(boolean showDate, boolean showTime, Locale locale, TimeZone zone)
+    {
+        if (!isVisible())
+        {
+            // No time zone is set on this formatter because the empty pattern prints no fields, so
+            // a zone could not change its output.
+            return new SimpleDateFormat("");
+        }
+        
         DateFormat result;
-        if (isVisible())
+        if (showDate && showTime)
         {
             result = DateFormat.getDateTimeInstance(_styleCode, _styleCode, locale);
-            result.setTimeZone(zone);
+        }
+        else if (showDate)
+        {
+            result = DateFormat.getDateInstance(_styleCode, locale);
         }
         else
         {
-            result = new SimpleDateFormat("");
+            result = DateFormat.getTimeInstance(_styleCode, locale);
         }
+        result.setTimeZone(zone);
         
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
 
